When an OA message's extra object is built, the rules for the receiver's and the sender's actions are each written out twice: how the message's value overrides the content's extension, and when a lone waiting action highlights the background. The copies can drift apart, and the background condition is hard to read. Each rule should be stated once for both sides, with identical results.

The OA parsing treats the receiver and sender sides symmetrically, but it spells that symmetry out by hand. For receiverAction it puts the message's own value into localMap, reads it back, and removes the key if the value is empty. It then does exactly the same for senderAction, with only the key changed. Later, one long condition asks twice whether an action array is non-null, has length 1 and has first actionParams equal to "wait". A fix to one side can easily miss the other, and the condition has to be read bracket by bracket to see that its halves match.

I want one private helper per rule. The first takes the map, the message and the key, and makes the message's value win, even when that value is empty. The second takes an action array and says whether it holds exactly one waiting action. I leave thanksAction alone although it looks similar: it is only written when the message has a non-empty value, so a value already in the map survives. Running it through the same helper would drop that value, which changes the result.

Inside the first helper I keep the put followed by the conditional remove. Choosing between put and remove up front reads a little better, but it is not the same for every map: an unmodifiable empty map rejects put, yet may accept remove of an absent key silently. I expect the extension map is an ordinary mutable one, but that would have to be checked, and a tidy-up should not depend on it. The explanation of why the key is removed belongs with the helper, so it moves there.

Take a map holding receiverAction "a" and a message whose receiverAction is "" and senderAction is "x". Today the map ends up without receiverAction and with senderAction "x"; the two helper calls leave the same map. For the background, a single receiver action with params "wait" and a null sender array gives "0xFFFCF7DC" both before and after. Two receiver actions, the first of them "wait", with a null sender array give "0xFFFFFFFF" both ways, because the length test fails. The receiver array is still examined first, and the sender array only if the receiver does not match. The surrounding check that at least one array is non-null stays, so contentBackground is untouched when both are null.

Both helpers are private, so nothing changes for callers such as BaseReplyMsgViewHolder, which fetches its oaDo through getMessageExtra. Tests should pin each side separately: an empty message value removing a key the content supplied, a non-empty one replacing it, and thanksAction from the content surviving when the message has none. For the background they should cover a lone "wait" on the receiver side, a lone "wait" on the sender side, a lone action with other params, and two actions on one side.

@@ -335,16 +335,8 @@
     if (localMap == null) {
       return null;
     }
-    // Put-then-remove keeps the key out of the map when the message has no value, so neither null
-    // nor empty is stored.
-    localMap.put("receiverAction", paramMessage.extension("receiverAction"));
-    if (TextUtils.isEmpty(localMap.get("receiverAction"))) {
-      localMap.remove("receiverAction");
-    }
-    localMap.put("senderAction", paramMessage.extension("senderAction"));
-    if (TextUtils.isEmpty(localMap.get("senderAction"))) {
-      localMap.remove("senderAction");
-    }
+    overrideFromMessage(localMap, paramMessage, "receiverAction");
+    overrideFromMessage(localMap, paramMessage, "senderAction");
     if (!TextUtils.isEmpty(paramMessage.extension("thanksAction"))) {
       localMap.put("thanksAction", paramMessage.extension("thanksAction"));
     }
@@ -364,7 +356,7 @@
       if ((arrayOfOAActionDo1 != null) || (arrayOfOAActionDo2 != null))
       {
         // a single pending action gets a highlighted background
-        if (((arrayOfOAActionDo1 != null) && (arrayOfOAActionDo1.length == 1) && (TextUtils.equals(arrayOfOAActionDo1[0].actionParams, "wait"))) || ((arrayOfOAActionDo2 != null) && (arrayOfOAActionDo2.length == 1) && (TextUtils.equals(arrayOfOAActionDo2[0].actionParams, "wait")))) {
+        if ((isSingleWaitAction(arrayOfOAActionDo1)) || (isSingleWaitAction(arrayOfOAActionDo2))) {
           localOADo.contentBackground = "0xFFFCF7DC";
         } else {
           // Two receiver actions, or a single action whose params are not "wait", get this plain
@@ -377,6 +369,26 @@
   }
   
   /**
+   * The message's own value for the key always wins over the one in the map. Put-then-remove keeps
+   * the key out of the map when the message has no value, so neither null nor empty is stored.
+   */
+  private static void overrideFromMessage(Map<String, String> paramMap, Message paramMessage, String paramString)
+  {
+    paramMap.put(paramString, paramMessage.extension(paramString));
+    if (TextUtils.isEmpty(paramMap.get(paramString))) {
+      paramMap.remove(paramString);
+    }
+  }
+  
+  /**
+   * True only for an array of exactly one action whose params are "wait"; a null array gives false.
+   */
+  private static boolean isSingleWaitAction(OAActionDo[] paramArrayOfOAActionDo)
+  {
+    return (paramArrayOfOAActionDo != null) && (paramArrayOfOAActionDo.length == 1) && (TextUtils.equals(paramArrayOfOAActionDo[0].actionParams, "wait"));
+  }
+  
+  /**
    * Serves content types 1200, 1201 and 1400; any other content class gives null.
    */
   public static MarkdownExtendDo getMarkdownExtend(MessageContent paramMessageContent)
